The two catalog loaders for deferral obligations and their instalments are copies of each other. They differ only in which map they fill and which catalog nemonic they read. Any fix to how a catalog is loaded has to be made twice and can drift between the two. Loading should live in one place, with exactly the same results, load order and re-initialisation behaviour as today.

Today `inicializar` calls `cargarObligaciones` and then `cargarCuotasObligaciones`. Both methods follow the same steps. Each clears its own map and builds a fresh `DataCatalogos`. Each asks it for the values of one nemonic, `OBLIGACION_DIFERIMIENTO` or `CUOTA_DIFERIMIENTO`, and puts one `ElementoNombreValor` per entry into its map under the catalog code, with the value as name and the code as value. Only the target map and the enum constant differ. The explanatory comment about clearing sits in just one of the copies, although it applies to both.

I want one private helper that takes the destination map and the `NemonicoCatalogoEnum` constant and does the clear-and-rebuild. `inicializar` then calls it twice, once per map, in the same order as now.

I considered keeping the two named loaders as thin wrappers around the helper. They are private and only `inicializar` calls them, so the wrappers would add nothing. Passing the enum rather than the already-resolved nemonic string keeps `getNemonico()` in one place, and `NemonicoCatalogoEnum` is already imported. I also keep creating a separate `DataCatalogos` per load, exactly as both copies do now. Sharing one instance would be a behavioural change outside this task.

Nothing a caller sees should move. The maps are still the same `LinkedHashMap` fields, so the getters still return entries in load order, and the lookups still hit the same keys. The helper clears before it fills, so a second `inicializar` still replaces entries instead of merging with them. The clearing comment moves into the helper, where it now covers both catalogs. If a nemonic returns an empty map, the destination is still left empty after the clear, as before.

For example, if the obligation catalog maps code "02" to "ANTICIPO DE IMPUESTO A LA RENTA", then after `inicializar` the current code makes `obtenerObligacion("02").getNombre()` return that text. The new code does the same, because the helper puts `new ElementoNombreValor<String>(e.getValue(), e.getKey())` into `obligaciones` exactly as before. Likewise, a cuota catalog with twelve entries still yields a `getCuotasObligaciones()` list of size 12. The existing model tests check exactly these two facts and should pass unchanged. A useful extra check would call `inicializar` twice and assert that the sizes stay the same, which pins down the clear-then-rebuild behaviour the helper now owns for both maps.

@@ -40,8 +40,8 @@
 
     @Override
     public void inicializar() {
-        cargarObligaciones();
-        cargarCuotasObligaciones();
+        cargarCatalogo(obligaciones, NemonicoCatalogoEnum.OBLIGACION_DIFERIMIENTO);
+        cargarCatalogo(cuotasObligaciones, NemonicoCatalogoEnum.CUOTA_DIFERIMIENTO);
     }
 
     /**
@@ -68,27 +68,19 @@
         return StringUtil.isNullOrEmpty(codigo)? null : cuotasObligaciones.get(codigo);
     }
 
-    private void cargarObligaciones() {
+    /**
+     * Rebuilds the given map from the catalog of the given nemonic, keyed by catalog code.
+     */
+    private void cargarCatalogo(Map<String, ElementoNombreValor<String>> destino, NemonicoCatalogoEnum catalogo) {
         // Clearing first makes a repeated inicializar replace the old entries instead of merging
         // with them.
-        obligaciones.clear();
+        destino.clear();
         
         DataCatalogos dc = new DataCatalogos();
-        Map<String, String> dataCatalogos = dc.obtenerValoresCatalogos(NemonicoCatalogoEnum.OBLIGACION_DIFERIMIENTO.getNemonico());        
+        Map<String, String> dataCatalogos = dc.obtenerValoresCatalogos(catalogo.getNemonico());
         
         for (Map.Entry<String, String> e:dataCatalogos.entrySet()) {
-            obligaciones.put(e.getKey(), new ElementoNombreValor<String>(e.getValue(), e.getKey()));
-        }
-    }
-
-    private void cargarCuotasObligaciones() {
-        cuotasObligaciones.clear();
-        
-        DataCatalogos dc = new DataCatalogos();
-        Map<String, String> dataCatalogos = dc.obtenerValoresCatalogos(NemonicoCatalogoEnum.CUOTA_DIFERIMIENTO.getNemonico());        
-        
-        for (Map.Entry<String, String> e:dataCatalogos.entrySet()) {
-            cuotasObligaciones.put(e.getKey(), new ElementoNombreValor<String>(e.getValue(), e.getKey()));
+            destino.put(e.getKey(), new ElementoNombreValor<String>(e.getValue(), e.getKey()));
         }
     }
 
